A configured paint can only be copied at the size it was set up for. When the same stroke has to be drawn larger or smaller, say for a thumbnail or an enlarged export, a caller can adjust the stroke width, but the blur, emboss and shadow keep their original pixel sizes and look wrong. We need a way to copy a paint at a given scale, with stroke width and recorded effect resized together. Text size, path effect and shader may stay unscaled. Scales that are not positive and finite should be refused. Ordinary copying must behave as it does today.

The class exists so that an effect can be rebuilt from its recorded values, yet the only rebuild it offers is an identical one. The emboss branch of copyFrom shows this plainly: it reads direction, ambient, specular and blurRadius from the source, builds a new EmbossConfig from the same four values, and installs a matching EmbossMaskFilter. Nothing on that path lets a caller say that the target canvas has a different size.

That matters because several of those values are lengths in canvas units. The blur radius, the emboss blurRadius, and the shadow's radius and two offsets belong to the same measure as the stroke width. If a caller halves only the stroke width, a soft edge that suited the original line swamps the thin one. The caller cannot repair this through the plain Paint object, since a BlurMaskFilter or EmbossMaskFilter does not give its parameters back. The records are the one place the numbers survive, so the scaling belongs here.

Take an emboss with direction {1, 1, 1}, ambient 0.4, specular 6 and blurRadius 3.5, on a stroke 20 wide. Today copyFrom yields an emboss record with blurRadius 3.5 and a stroke 20 wide, whatever the copy is meant for. With a copy at scale 2 I want blurRadius 7 and a stroke 40 wide, with direction, ambient and specular untouched. Those three describe light and not distance, so multiplying them would change the look of the material and not its size.

A shadow works the same way. Radius 4 with offsets 2 and 6, copied at 0.5, should give radius 2 with offsets 1 and 3. Both colors stay: shadowColor and maskColor are carried into the scaled record as they are. Whether the layer is actually on the paint has to follow the source too, because setShadow only records and applyShadow is the step that draws. So the scaled copy calls applyShadow only when the source's shadowApplied was true.

My first thought is to call copyFrom and then multiply whatever records the target ends up with. That is fragile. When the source has no record at all, the target could still hold a record from its earlier life, and rescaling would bring back an effect the source never had. I therefore decide from the source's records, clear all four of the target's own along with shadowApplied, and then store just the one that applies.

The order relative to set(another) is the other trap. copyFrom ends with set(another), which copies the whole plain state, and on Android that includes the mask filter, shadow layer and transfer mode. For an identical copy that is harmless, because the rebuilt effect and the copied one agree. For a scaled copy it would overwrite the resized filter with the original one. So copyFromScaled does set(another) first, then adjusts the stroke width, then replaces the effect.

Doing it in that order also settles the transfer mode neatly. XfermodeConfig does not say which mode was set, and a mode has no length to scale. Since set(another) has already brought the real mode across, the scaled copy only needs to record that one exists. It has no reason to construct a mode of its own.

A record can also outlive the filter it describes. Brushes in this program call the plain set on a ConfigurablePaint, and that replaces the mask filter without touching the records. If I installed a filter from every blur or emboss record I found, a scaled copy could blur where its source does not. So the filter is replaced only when the paint has one after set(another); the scaled record is kept either way. A mask filter that was installed with no record behind it simply comes over unscaled, as nothing is known about its size.

Copying a paint onto itself at a new scale ought to work, since the emboss branch already takes care over that case. The three effect records, the presence of a transfer mode record and shadowApplied are therefore read into locals before any field is cleared. set on the same object changes nothing, and the stroke width is read once and written once. Each scaled record is a new object, so neither the source's record nor its direction array is shared with the copy.

For structure, I give the records two abilities: producing a scaled version of themselves, and producing their mask filter. The style switch in setBlurMask then moves into BlurConfig unchanged: 1 is INNER, 2 is OUTER, 3 is SOLID, and 0 or anything else is NORMAL. Both setBlurMask and the scaled copy need that mapping, and two copies of it would drift apart. The raw style number still lands in the record, so a style of 7 remains 7 after scaling and still blurs as NORMAL.

The emboss branch of copyFrom can lean on the same methods by asking for a version at scale 1. Multiplying a float by 1 returns the same value, the three direction components still go into a new array, and everything is still read before resetConfigs runs. PaintSettings assigns embossConfig directly through the existing constructor, so that constructor and the public field stay exactly as they are, and records made that way scale like any other.

ConfigBase is public, so I do not want to make the new methods abstract there; any subclass elsewhere, if there is one, would stop compiling. The defaults are meaningful anyway: a record without lengths scales to itself, and one that is not a mask filter has none to give. XfermodeConfig needs nothing beyond those defaults, while ShadowConfig overrides only the scaling. The comment saying the base declares no members has to go, and the note on who assigns xfermodeConfig must mention the new copy.

The scale itself needs a firm rule. Zero would collapse the stroke to a hairline, since Android treats width 0 that way, and would leave a blur with no radius; negative, NaN and infinite values make no sense as sizes. I refuse all of these with an IllegalArgumentException before touching the target, so a bad call leaves the paint alone. Text size, path effect and shader are carried over by set(another) but not scaled: the class keeps no record of them, and quietly resizing only the text size would be a surprise. The method comment states that limit.

A test should pin the emboss and shadow numbers above, plus a blur of radius 8 and style 3 at 0.5 giving radius 4 and style 3. It should check that an unapplied shadow stays unapplied, that a target with an old blur record loses it when the source has none, that a transfer mode survives, and that the source's records are unchanged unless it is copied onto itself. A source whose mask filter has been removed must not regain one in the copy. Scales of 0, -1, NaN and infinity should each throw and leave the target as it was. An emboss copied with plain copyFrom should still match its source value for value.

@@ -5,12 +5,15 @@
  * records along with the mask filter, shadow layer and transfer mode, then store a fresh record.
  * Shadows take two steps: setShadow only records values and applyShadow puts the layer on the
  * paint. copyFrom reads another instance's records to recreate its effect before copying the plain
- * Paint state.
+ * Paint state. copyFromScaled does the same for a canvas of another size: the records are the only
+ * place where the lengths of an effect can be read back, so it multiplies those and builds the
+ * effect anew.
  */
 package app.paint;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Leaves xfermodeConfig as it is; only setXfermode and copyFrom assign it.
+     * Leaves xfermodeConfig as it is; only setXfermode, copyFrom and copyFromScaled assign it.
      */
     public void resetConfigs() {
         blurConfig = null;
@@ -63,17 +66,10 @@
             // Only the first non-null record is recreated, checked as blur, emboss, shadow, then
             // transfer mode; the values and a new direction array are read before resetConfigs
             // because, when another is this paint, resetConfigs would null the record being read.
-            EmbossConfig config = another.embossConfig;
-            float[] direction = new float[3];
-            direction[0] = config.direction[0];
-            direction[1] = config.direction[1];
-            direction[2] = config.direction[2];
-            float ambient = config.ambient;
-            float specular = config.specular;
-            float blurRadius = config.blurRadius;
+            EmbossConfig config = another.embossConfig.scaled(1f);
             resetConfigs();
-            embossConfig = new ConfigurablePaint.EmbossConfig(direction, ambient, specular, blurRadius);
-            setMaskFilter(new EmbossMaskFilter(direction, ambient, specular, blurRadius));
+            embossConfig = config;
+            setMaskFilter(config.createMaskFilter());
         } else if (another.shadowConfig != null) {
             // setShadow leaves shadowApplied false, so the layer is added only if the source had
             // applied its own.
@@ -93,6 +89,60 @@
     }
 
     /**
+     * 按比例拷贝另一个Paint对象，使同样的内容能以其他尺寸绘制
+     * <p>
+     * Multiplies the stroke width, the blur and emboss radii, and the shadow radius and offsets by
+     * scale. Everything else is taken over unscaled, text size, path effect and shader included.
+     * The records hold the scaled values afterwards, so a later copy of this paint starts from them.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void copyFromScaled(ConfigurablePaint another, float scale) {
+        // Written so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        // Read first, because the fields are cleared below and another may be this paint.
+        BlurConfig blur = another.blurConfig;
+        EmbossConfig emboss = another.embossConfig;
+        ShadowConfig shadow = another.shadowConfig;
+        boolean hasXfermode = another.xfermodeConfig != null;
+        boolean applied = another.shadowApplied;
+        // Unlike in copyFrom the plain state goes first: it brings the source's effect along at
+        // its old size, and done last it would overwrite the scaled one.
+        set(another);
+        setStrokeWidth(another.getStrokeWidth() * scale);
+        blurConfig = null;
+        embossConfig = null;
+        shadowConfig = null;
+        xfermodeConfig = null;
+        shadowApplied = false;
+        // Only the first non-null record counts, in the same order as in copyFrom.
+        if (blur != null) {
+            blurConfig = blur.scaled(scale);
+            replaceMask(blurConfig);
+        } else if (emboss != null) {
+            embossConfig = emboss.scaled(scale);
+            replaceMask(embossConfig);
+        } else if (shadow != null) {
+            shadowConfig = shadow.scaled(scale);
+            if (applied)
+                applyShadow();
+        } else if (hasXfermode) {
+            // The mode itself has already come over with set.
+            xfermodeConfig = new XfermodeConfig();
+        }
+    }
+
+    /**
+     * Swaps the current mask filter for the one config describes. A paint without a mask filter
+     * stays without one, since a record can outlive its filter when set replaces the paint state.
+     */
+    private void replaceMask(ConfigBase config) {
+        if (getMaskFilter() != null)
+            setMaskFilter(config.createMaskFilter());
+    }
+
+    /**
      * Maps style 1 to INNER, 2 to OUTER, 3 to SOLID, and 0 or any other value to NORMAL; the
      * record keeps the raw number, so a style of 7 blurs as NORMAL and copies as 7, which again
      * resolves to NORMAL.
@@ -100,23 +150,7 @@
     public void setBlurMask(float radius, int blurStyle) {
         resetConfigs();
         blurConfig = new ConfigurablePaint.BlurConfig(radius, blurStyle);
-        BlurMaskFilter.Blur blur;
-        switch (blurStyle) {
-            case 1:
-                blur = BlurMaskFilter.Blur.INNER;
-                break;
-            case 2:
-                blur = BlurMaskFilter.Blur.OUTER;
-                break;
-            case 3:
-                blur = BlurMaskFilter.Blur.SOLID;
-                break;
-            case 0:
-            default:
-                blur = BlurMaskFilter.Blur.NORMAL;
-                break;
-        }
-        setMaskFilter(new BlurMaskFilter(radius, blur));
+        setMaskFilter(blurConfig.createMaskFilter());
     }
 
     /**
@@ -173,9 +207,23 @@
     }
 
     /**
-     * Common base for the effect records; it declares no members.
+     * Common base for the effect records. The defaults suit a record that holds no lengths and
+     * does not describe a mask filter.
      */
     public static abstract class ConfigBase {
+        /**
+         * Returns this record with its lengths multiplied by scale; the record itself is unchanged.
+         */
+        public ConfigBase scaled(float scale) {
+            return this;
+        }
+
+        /**
+         * Builds the mask filter this record describes, or returns null if it describes none.
+         */
+        public MaskFilter createMaskFilter() {
+            return null;
+        }
     }
 
     public static class BlurConfig extends ConfigBase {
@@ -185,6 +233,32 @@
         public BlurConfig(float radius, int blurStyle) {
             this.blurStyle = blurStyle;
             this.radius = radius;
+        }
+
+        @Override
+        public BlurConfig scaled(float scale) {
+            return new BlurConfig(radius * scale, blurStyle);
+        }
+
+        @Override
+        public MaskFilter createMaskFilter() {
+            BlurMaskFilter.Blur blur;
+            switch (blurStyle) {
+                case 1:
+                    blur = BlurMaskFilter.Blur.INNER;
+                    break;
+                case 2:
+                    blur = BlurMaskFilter.Blur.OUTER;
+                    break;
+                case 3:
+                    blur = BlurMaskFilter.Blur.SOLID;
+                    break;
+                case 0:
+                default:
+                    blur = BlurMaskFilter.Blur.NORMAL;
+                    break;
+            }
+            return new BlurMaskFilter(radius, blur);
         }
     }
 
@@ -203,6 +277,21 @@
             this.ambient = ambient;
             this.specular = specular;
             this.blurRadius = blurRadius;
+        }
+
+        /**
+         * Only blurRadius is a length; direction, ambient and specular describe the light. The
+         * result gets a direction array of its own.
+         */
+        @Override
+        public EmbossConfig scaled(float scale) {
+            float[] copy = {direction[0], direction[1], direction[2]};
+            return new EmbossConfig(copy, ambient, specular, blurRadius * scale);
+        }
+
+        @Override
+        public MaskFilter createMaskFilter() {
+            return new EmbossMaskFilter(direction, ambient, specular, blurRadius);
         }
     }
 
@@ -223,6 +312,11 @@
             this.shadowDy = dy;
             this.maskColor = maskColor;
         }
+
+        @Override
+        public ShadowConfig scaled(float scale) {
+            return new ShadowConfig(shadowColor, shadowRadius * scale, shadowDx * scale, shadowDy * scale, maskColor);
+        }
     }
 
     /**
